The expiry pass and the normal request path can both report the same trace. If a request finishes while the cleanup pass is working on that same call, the trace can be uploaded twice. The pass can also drop a trace that was put for the call after it looked. Separately, storing a second trace for a call that already has one throws the first away without reporting it. Every trace that leaves the map should be reported exactly once, whether it leaves by expiry, by normal removal or by replacement, so that the monitoring data has no duplicates and no gaps.

Today `cleanUpExpired` walks the key set of `records`. For each key it reads the trace with `records.get(key)`. If that trace's last timestamp is more than five minutes behind `System.currentTimeMillis()`, it calls `reportRecord(warmUp)` and then `keyIterator.remove()`. The iterator's remove deletes the key no matter which trace is mapped to it at that moment. Between the `get`, the report and the remove, other threads are free to call `removeRecord` or `putRecord` on the same call.

That opens two holes. First, a request that completes late can have its trace taken out through `removeRecord`. The interceptors look traces up per call, so that path probably reports what it removes. If cleanup has already fetched the same trace, both sides report it. Second, if a new trace is put for the key after the `get`, the unconditional iterator remove drops the newer trace, and nobody reports it. The null branch has the same weakness in a milder form. A key whose entry has vanished is removed through the iterator, and that can erase an entry that reappeared in between.

What I want is a single owner for each trace. The map already offers the right tool: `ConcurrentHashMap.remove(key, value)` removes only if the key still maps to that exact trace, and it says whether it did. So cleanup removes conditionally and reports only when that removal succeeds. If `removeRecord` won the race, the conditional remove returns false and cleanup stays quiet, so the other path owns the report. If the key was replaced, the newer trace is left in place. I considered keeping report-then-iterator-remove and re-checking with `get` just before removing. That only narrows the window and does not close it. The conditional remove is atomic.

The order also flips: remove first, then report. Reporting before removal is what let two threads report the same object. Once removal decides ownership, reporting afterwards costs nothing. The existing comment about uploading before clearing to avoid data loss no longer matches the order, because the trace is now reported after the pass takes it out. In the null branch I only skip the key and no longer remove it, because there is nothing there that this pass could own.

`putRecord` is the other way a trace leaves the map. Its comment admits that a repeated store for the same call discards the earlier trace unreported. That contradicts the cleanup's stated aim of not losing data. `records.put` already returns the previous value, so I report that previous trace when it exists and is not the very object being stored again. That last check matters: putting the same trace twice must not report it. Callers will notice that `reportRecord` can now fire from `putRecord`. That is the intended difference, and `removeRecord`, `getRecord`, the return value of `cleanUpExpired` and the five-minute threshold all stay as they are.

Two examples. A trace T was last touched at 1,000,000 ms and cleanup runs at 1,400,000 ms, so 1,000,000 < 1,100,000 and T is expired. Suppose the request finishes concurrently and `removeRecord(call)` takes T out first. Today cleanup still calls `reportRecord(T)` and then removes an already empty key, so T goes out twice. With the change, `records.remove(call, T)` returns false and cleanup does not report. Second example: `putRecord(call, T1)` followed by `putRecord(call, T2)`. Today T1 disappears silently. With the change T1 is reported once and T2 stays stored. `putRecord(call, T)` twice with the same T reports nothing.

Edge cases: a trace that is not yet expired is untouched. An expired trace with no competing thread is removed and reported exactly as before, just in the other order. The iterator keeps working after a direct map removal because ConcurrentHashMap iterators are weakly consistent. I also mend the comments: the null-branch comment, the cleanup javadoc describing who reports, and the `putRecord` comment that currently describes the discarding.

A test should pin down several things. Put trace T with an old timestamp, call `removeRecord` before the conditional removal runs, and assert that `reportRecord` is not invoked by cleanup. Replace an expired trace with a fresh one under the same key between `get` and removal, and assert that the fresh one survives. Put two different traces for one key and assert that the first is reported exactly once. Put the same trace twice and assert that nothing is reported.

@@ -24,6 +24,9 @@
 
     /**
      * 清理超过5分钟的trace
+     * Only the pass that actually takes a trace out of the map reports it, so a trace that is
+     * removed concurrently through removeRecord, or replaced through putRecord, is neither
+     * reported twice nor dropped in place of its successor.
      */
     public long cleanUpExpired(long now) {
         // Age is measured with System.currentTimeMillis against each trace's last timestamp, not
@@ -37,20 +40,24 @@
         Iterator<C> keyIterator = ((AbstractMap<C, NetworkTrace>) records).keySet().iterator();
         while (keyIterator.hasNext()) {
             C key = keyIterator.next();
-            // A key can vanish between iteration and get if another thread removes it, so a null
-            // entry is dropped and skipped.
+            // A key can vanish between iteration and get if another thread removes it. Removing it
+            // through the iterator here could take out a trace put for the same call in the
+            // meantime, so a null entry is only skipped.
             NetworkTrace warmUp = records.get(key);
             if (warmUp == null) {
-                keyIterator.remove();
                 continue;
             }
 
             lastTimestamp = warmUp.getLastTimestamp();
             // 如果时间大于5分钟，则清除
             if (lastTimestamp < currentMillis - keepTime) {
-                // 清除之前上传，防止丢数据
-                reportRecord(warmUp);
-                keyIterator.remove();
+                // Remove only if the key still maps to the trace that was checked. If another
+                // thread already took it out with removeRecord, that thread owns the report; if it
+                // was replaced, the newer trace is left alone.
+                if (records.remove(key, warmUp)) {
+                    // 清除之后上传，防止丢数据
+                    reportRecord(warmUp);
+                }
             }
         }
         // Always five minutes in nanoseconds and never -1, so this listener's cleanup loop does
@@ -76,8 +83,11 @@
      * map种添加trace
      */
     public void putRecord(C call, NetworkTrace trace) {
-        // put replaces any trace already stored for the same call object, so a repeated callStart
-        // discards the earlier trace without reporting it.
-        records.put(call, trace);
+        // put replaces any trace already stored for the same call object. The earlier trace is no
+        // longer reachable through the map, so it is reported here instead of being lost.
+        NetworkTrace previous = records.put(call, trace);
+        if (previous != null && previous != trace) {
+            reportRecord(previous);
+        }
     }
 }
